The cash management screen keeps its two tab titles in a fixed array and its two fragments in a separate list, and only a comment keeps them in the same order. Adding, removing or reordering a page means touching two places that silently drift apart. Each page's title should be declared together with its fragment. The tabs, their labels and their order must stay exactly as they are.

Today the titles live in a private String[] initialised inline with "提现账户" and "提现记录". The fragments are appended one by one inside initViews. VpAdapter receives both and pairs them by index. Nothing enforces that pairing except two comments: one on the titles field explaining that the first title labels the account list, and one in initViews warning that the adding order "must stay aligned with titles". If someone adds a third fragment and forgets the array, or swaps the two add calls, the adapter mislabels tabs or indexes past the end of the titles. The cause is that one fact, "this page has this title", is split across a field initialiser and a method body.

I want each page registered in a single statement that carries both its title and its fragment. A small private helper that appends to both collections does this. I turn the titles field into a List<String> that fills in step with fragments, and I hand the adapter titles.toArray(new String[0]). The VpAdapter constructor probably still expects a String[], since it is given the array field today, so converting at the call keeps that signature untouched. I considered keeping the array and building fragments from a parallel array of factories, but that still leaves two parallel sequences. A single list of title/fragment pairs would need a new holder type for a two-page screen. The helper is the smallest change that makes misalignment impossible by construction.

Behaviour should be identical. With the present lines, the adapter gets fragments [AccounListFragment, CashRecordFragment] and titles {"提现账户","提现记录"}. With the new lines, the two helper calls run in the same order, so fragments is [AccounListFragment, CashRecordFragment] and the converted array is {"提现账户","提现记录"}. Index 0 is the account list labelled "提现账户" and index 1 is the record list labelled "提现记录", as before. The adapter is still set on vp before tab.setViewPager(vp), so the tab strip still builds its tabs from a populated adapter. The title bar text and setCanScroll are untouched.

Some comments become false and need rewording. The pagerAdapter javadoc speaks of "the titles array", and the field comment describes a fixed first and second title. The initViews comment warns about alignment that no longer needs manual care. The adding order still fixes page order, so that part of the comment stays. The titles field is private and nothing outside the class reads it. The start launcher and onClick are unchanged, so callers that launch the screen from the mine fragment or from tests are unaffected.

A test should pin down that after launch the pager's adapter reports two pages and that the tab strip shows "提现账户" at position 0 and "提现记录" at position 1. That guards the ordering the old comment only described.

@@ -41,15 +41,15 @@
     SViewPager vp;
 
     /**
-     * Created in initViews and built over the fragments list and the titles array.
+     * Created in initViews and built over the fragments list and the titles list.
      */
     private VpAdapter pagerAdapter;
+    /**
+     * The adapter pairs titles with fragments by index. Both lists are only filled through
+     * addPage, so a page's title always sits at the same index as its fragment.
+     */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * The adapter pairs titles with fragments by index, so the first title labels the account list
-     * and the second labels the record list.
-     */
-    private String[] titles = {"提现账户","提现记录"};
+    private List<String> titles = new ArrayList<>();
 
     /**
      * Convenience launcher; the given context starts the activity with no extras.
@@ -72,14 +72,23 @@
         tvTitleName.setText("提现管理");
         // Lets the user swipe between the two pages as well as tap the tabs.
         vp.setCanScroll(true);
-        // Adding order fixes the page order and must stay aligned with titles.
-        fragments.add(AccounListFragment.newInstance());
-        fragments.add(CashRecordFragment.newInstance());
-        pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments, titles);
+        // Adding order fixes the page order; each call keeps a title with its fragment.
+        addPage("提现账户", AccounListFragment.newInstance());
+        addPage("提现记录", CashRecordFragment.newInstance());
+        pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         vp.setAdapter(pagerAdapter);
         // Linked after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         tab.setViewPager(vp);
+    }
+
+    /**
+     * Appends one page, keeping its tab title at the same index as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
